The AP IoT key-update listener writes every personal AP IoT template back to the database after re-encryption, even templates whose content is not AP IoT business data or whose cards carry no share key. When nothing was re-encrypted, it still issues the full update. Only templates that actually had a share key re-encrypted should be persisted. If there are none, no update should be made.

Today `doOnEvent` locks the personal AP IoT policy and loads its templates. It passes them to `dealList` and then hands the entire `configTemplateList` to `updataConfigTemplates`. `dealList` rebuilds the content of every template whose content is an `ApIotConfigBusiness`. It skips the rest, but they stay in the list. `updateApIotCardShareKey` changes the content only when at least one card has a non-null `getShareKey()`. In every other case the rebuilt content equals what was loaded. The existing comment admits the write-back includes untouched templates. The result is needless writes of unchanged rows during a key-policy change, plus an update call even when no key moved to the new cipher.

The cause is that the helpers report nothing back. `updateApIotCardShareKey` returns void, and `dealList` mutates in place without saying which templates it changed. I will let `updateApIotCardShareKey` return a boolean. It becomes true once any card's share key has gone through `CipherUtil.decrypt` and `CipherUtil.encrypt`. `dealList` will then return a new list holding only the templates whose content it replaced. I considered comparing the rebuilt object with the original content. The re-encryption itself is the real signal, though, and comparing generated binding objects for equality is less obviously reliable. A boolean taken from the loop that does the work is simpler and exact.

Both helpers are private, so nothing outside the class needs to adapt. The listener is constructed with no arguments and registered through `registerKeyUpdateListener`. Its public `onEvent` signature and its exception behaviour stay as they are. A `BaseException` is still wrapped in `IllegalStateException`. Templates that are not persisted also keep their loaded content in memory. `setConfigContent` is now called only when a key was re-encrypted, and skipping the call for the others loses nothing, because their rebuilt content was identical. One edge case is a template with cards where none has a share key. Its builder still receives a rebuilt card list, but the template is neither returned nor saved. Another is an empty or null card list. The method returns false without touching the builder, as before. When `changedTemplates` is empty, the `updataConfigTemplates` call is skipped entirely, though the lock has already been taken as before.

Take two personal templates as an example. The first holds `ApIotConfigBusiness` content with one card that has a share key. The second holds some other content type. Today `updataConfigTemplates` receives both. Afterwards it receives a list of one, the first template, with its card's key re-encrypted. Now suppose both templates are AP IoT content but no card has a share key. Today the update runs with both templates unchanged. Afterwards no update call is made at all.

A test should mock the template service and return a mix of such templates. It should assert that `updataConfigTemplates` receives exactly the templates whose cards had share keys, in their original order. It should also assert that the service is never asked to update when no card carries a share key. I also need to adjust the comments in `doOnEvent` and `dealList` that describe writing back the whole list, since they would otherwise become false.

@@ -81,12 +81,13 @@
              * 将配置模板持久化到数据库表
              */
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
-                // The templates are changed in place, so the same list objects carry the new keys
-                // into the update call.
-                dealList(configTemplateList);
-                // The whole list is written back, including templates whose content was not an
-                // ApIotConfigBusiness and was left as it was.
-                configTemplateService.updataConfigTemplates(configTemplateList);
+                // Only templates that had at least one share key re-encrypted are written back;
+                // templates whose content was not an ApIotConfigBusiness, or whose cards carried
+                // no share key, are left in the database as they are.
+                List<ConfigTemplate> changedTemplates = dealList(configTemplateList);
+                if (!changedTemplates.isEmpty()) {
+                    configTemplateService.updataConfigTemplates(changedTemplates);
+                }
             }
         } catch (BaseException e) {
             // 记录日志
@@ -99,9 +100,11 @@
     /**
      * 遍历list
      * @param configTemplateList configTemplateList
+     * @return 共享密钥被重新加密的模板
      * @throws BusinessException BusinessException
      */
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+        List<ConfigTemplate> changedTemplates = new ArrayList<>();
         /*遍历所有的configTemplateList*/
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject obj = configTemplate.getConfigContent();
@@ -112,12 +115,15 @@
                 // given later differs.
                 ApIotConfigBusinessBuilder apIotConfigBusinessBuilder = new ApIotConfigBusinessBuilder(
                         apIotConfigBusiness);
-                updateApIotCardShareKey(apIotConfigBusiness, apIotConfigBusinessBuilder);
-                // The rebuilt object replaces the content on the same ConfigTemplate that the
-                // caller later persists.
-                configTemplate.setConfigContent(apIotConfigBusinessBuilder.build());
+                if (updateApIotCardShareKey(apIotConfigBusiness, apIotConfigBusinessBuilder)) {
+                    // The rebuilt object replaces the content on the same ConfigTemplate, which is
+                    // returned so that the caller persists it.
+                    configTemplate.setConfigContent(apIotConfigBusinessBuilder.build());
+                    changedTemplates.add(configTemplate);
+                }
             }
         }
+        return changedTemplates;
     }
 
     /**
@@ -125,11 +131,13 @@
      *
      * @param apIotConfigBusiness cfg中下发的AP iot业务信息
      * @param apIotConfigBusinessBuilder 用来构建配置模板
+     * @return 是否有shareKey被重新加密
      * @throws BusinessException BusinessException
      */
-    private void updateApIotCardShareKey(ApIotConfigBusiness apIotConfigBusiness,
+    private boolean updateApIotCardShareKey(ApIotConfigBusiness apIotConfigBusiness,
             ApIotConfigBusinessBuilder apIotConfigBusinessBuilder)
             throws BusinessException {
+        boolean reEncrypted = false;
         List<ApIotCardBusiness> list;
         // If the card list is null or empty, the builder keeps the cards it copied, so the
         // template's content is rebuilt unchanged.
@@ -150,11 +158,13 @@
                     // does not stay in them.
                     CipherUtil.clearArray(key);
                     CipherUtil.clearArray(keyPlain);
+                    reEncrypted = true;
                 }
                 list.add(builder.build());
             }
             // The builder's card list is replaced only when at least one card was read.
             apIotConfigBusinessBuilder.setApIotCardBusiness(list);
         }
+        return reEncrypted;
     }
 }
